When a user chooses to add an address-book entry from a phone contact on a device with no app that can pick contacts, nothing happens. There is no picker and no message, so the command looks broken, even though the user may just have granted access to contacts for it. Please tell the user, in the device's own language, that no app can do this. Devices with a working contact picker must behave exactly as they do now, existing callers must not need changes, and other failures to start the picker should stay as they are.

showAddressBookWithoutPermissionsCheck builds an ACTION_PICK intent on ContactsContract.Contacts.CONTENT_URI and passes it to startActivityForResult inside a try block. The only handler is catch (e: Exception), which calls Logger.log and returns. Android reports that no activity matches an intent by throwing ActivityNotFoundException, so that very ordinary condition ends in the log and nowhere else. The comment above the try admits as much: the user sees no picker and no error. Because the method returns normally, its caller has no sign of the failure either.

The callers cannot make up for this. The voice commands and the address-book importer call showAddressBook from Java with just an activity, and they get nothing back. I could return a Boolean or accept a callback, but then every caller would have to build its own message for the same condition. The message belongs here, where the exception is caught, and the signature of showAddressBook can stay as it is.

For the message itself I considered a toast or a dialog. Either needs a text, and a literal in this object would be in one language only, while a proper string resource would have to be added and translated elsewhere. The system chooser already solves this: when Intent.createChooser wraps an intent that nothing can handle, Android shows its own localized notice saying so. I therefore open the chooser around the same pick intent, with a null title so that the system supplies its default. I do not want the chooser as the first step, because it would put an extra screen in front of people whose picker works today.

I also considered trying ACTION_GET_CONTENT with a contact type before giving up. A general file picker may answer that intent, and the Uri it returns need not belong to a contact. createFromUri expects a contact Uri, so this fallback could replace a missing picker with a confusing one. Staying with the original pick intent avoids that.

The handler has to be specific. ActivityNotFoundException gets its own catch block ahead of the general one, and only that block opens the chooser. If startActivityForResult throws a SecurityException, for example, an app does match the intent, so a notice about a missing app would be wrong, and the chooser might only lead back to the app that has just refused. Such failures are still logged and nothing more. Opening the chooser gets its own try block as well, since an exception thrown inside a catch block is not handled by the sibling catch blocks, and a failed notice should not crash the screen.

Take a device with no contacts app. Under the present lines, the ACTION_PICK intent throws ActivityNotFoundException, one entry is logged, and the screen does not change. Under the new lines, the same entry is logged, and then an ACTION_CHOOSER intent carrying the pick intent is started, so the user reads the system notice. On a device with a contacts app, the first startActivityForResult call succeeds with the same intent and the same ActionHelper.PICK_CONTACT code, and the chooser is never created. I start the chooser with that request code too, so if it does find an app, the picked contact comes back by the usual route. Dismissing it should look like a cancelled pick, and createFromUri already returns quietly when contactUri is null. I extend the comment there and the header description to cover this case.

A test should use an activity whose startActivityForResult throws ActivityNotFoundException for ACTION_PICK. It should check that a second call follows with ACTION_CHOOSER, the pick intent in EXTRA_INTENT and PICK_CONTACT as the request code. Two further cases matter: a successful first call must be the only call, and a SecurityException must not lead to a chooser. It is also worth making the chooser call throw, to confirm that nothing escapes to the caller.

@@ -1,14 +1,16 @@
 /*
  * Lets the user pick a phone contact and turns it into a new address-book entity that opens for
  * editing. showAddressBook requests permission to read contacts, then starts the system contact
- * picker with ActionHelper.PICK_CONTACT as the request code. The picked contact's Uri is handled
- * in createFromUri. It creates an empty entity of the given class, fills it from the contact and
- * records it as the last opened item. It then opens the class's detail screen in edit mode, with
- * the filled values as the form defaults.
+ * picker with ActionHelper.PICK_CONTACT as the request code. If the device has no app that can
+ * pick a contact, the system chooser opens instead and tells the user so. The picked contact's Uri
+ * is handled in createFromUri. It creates an empty entity of the given class, fills it from the
+ * contact and records it as the last opened item. It then opens the class's detail screen in edit
+ * mode, with the filled values as the form defaults.
  */
 package com.talrivo.mobile.Utils
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.provider.ContactsContract
@@ -35,17 +37,33 @@
 
     @JvmStatic
     private fun showAddressBookWithoutPermissionsCheck(activity: BaseActivity) {
-        // If no app can handle the pick intent, the exception is logged and swallowed, so the user
-        // sees no picker and no error.
+        val pickIntent = Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI)
         try {
-            activity.startActivityForResult(Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI), ActionHelper.PICK_CONTACT)
+            activity.startActivityForResult(pickIntent, ActionHelper.PICK_CONTACT)
+        } catch (e: ActivityNotFoundException) {
+            Logger.log(null, e)
+            showNoContactPickerNotice(activity, pickIntent)
+        } catch (e: Exception) {
+            // An app matches the intent but could not be started, so the notice about a missing
+            // app would be wrong here. The failure is only logged.
+            Logger.log(null, e)
+        }
+    }
+
+    private fun showNoContactPickerNotice(activity: BaseActivity, pickIntent: Intent) {
+        // For an intent that no app can handle, the system chooser shows its own localized message.
+        // The request code is the usual one, so a contact picked through the chooser is handled
+        // like any other.
+        try {
+            activity.startActivityForResult(Intent.createChooser(pickIntent, null), ActionHelper.PICK_CONTACT)
         } catch (e: Exception) {
             Logger.log(null, e)
         }
     }
 
     fun createFromUri(activity: Activity, contactUri: Uri?, abClass: Class<out AddressbookBase>) {
-        // A null Uri, such as from a cancelled pick, ends the call quietly and creates nothing.
+        // A null Uri, such as from a cancelled pick or a dismissed chooser, ends the call quietly
+        // and creates nothing.
         if (contactUri == null) return
         val ab: AddressbookBase
         try {
